Setting a maximum length on the post editor's title or content wipes every other input filter on that field. A screen that adds its own filter through getTitleView, say to force capitals or block certain characters, silently loses it as soon as it sets a length. Filters the layout gives the title are lost when the default limit is applied.

Changing the maximum length should change only the length limit. Other filters should stay, in their present order, and the newest limit should be the only one in force however often it is set.

Both length setters do the same thing today: they hand setFilters a fresh array holding a single LengthFilter. On a text field, setFilters is a full replacement, so whatever filters were there before are gone. The comment in the title setter says so outright, and even mentions filters added through getTitleView. That describes a trap more than a design: a method named for the maximum length has no business removing a character filter, and nothing tells the caller it has happened.

Order of calls decides whether anyone is hit. Suppose the title holds a LengthFilter of 25 followed by an AllCaps filter, and the caller then runs setMaxTitleLength(40). Under the present lines the title ends with one filter, the LengthFilter of 40, and typing "abc" gives "abc". What I want is two filters, the LengthFilter of 40 and then AllCaps, so that "abc" becomes "ABC" and input still stops at 40 characters. The content setter has the same fault: a field with one custom filter and a call to setMaxContentLength(500) comes out with only the limit.

The simplest idea is to append a new LengthFilter to whatever getFilters returns. That breaks the other half of the job. Each length filter can only shorten the input further, so with 25 and 40 both present the title would still stop at 25, and raising the limit would quietly do nothing. The old limit has to go when the new one comes in. Remembering the last LengthFilter in a member of the view would not be enough either, because a limit may also come from the layout or from a caller who set filters on the field directly. Looking at the field's current filters by type covers all of those.

Position matters as well, since filters run in array order and each sees what the one before it let through. A filter that expands or drops characters gives different results before and after the limit. So I put the new limit where the first existing one stands, and only when there is none do I put it last. If several length filters are present, the later ones are dropped; the present code removes them too, and keeping one would let a smaller stale limit win.

Both setters need identical behaviour, so the work belongs in one private method that takes the field and the limit. It builds a new array instead of writing into the one getFilters returns, because that array belongs to the field and setFilters is the proper way to make the field take up a change. The two public signatures stay as they are.

The call at the end of init goes through the same setter, so its effect shifts slightly: non-length filters that the layout puts on the title now survive construction, while a length limit from the layout still yields to the default. Whether the layout sets any such filters still has to be checked, but keeping them is surely what its author would expect. The comment there should say this, and the comment in the title setter becomes false and has to be rewritten.

Two consequences are worth stating. A caller who used a length setter as a way to clear other filters will now find them still active; that seems an unlikely thing to depend on, and clearing through setFilters on the field remains possible. Also, an instance of a LengthFilter subclass counts as a length limit and is replaced, just as it is today. Text already longer than a newly lowered limit is not my concern here: the setters only install filters now, and that stays so.

A test should pin down the array after each call. With the limit first and AllCaps second, setting 40 must leave two filters in that order. Setting 40 and then 10 must leave one length filter, stopping input at 10. A field whose filters hold no limit must gain one at the end, and an empty filter array must end with exactly the limit. The same cases should run against the content field.

@@ -21,6 +21,8 @@
 import com.youdao.ydpublish.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPostView extends RelativeLayout {
     /**
@@ -66,7 +68,8 @@
                 return false;
             }
         });
-        // Must run after mTitle is assigned, since the setter calls it.
+        // Must run after mTitle is assigned, since the setter reads and sets its filters. A length
+        // limit from the layout gives way to the default here; other layout filters stay.
         setMaxTitleLength(DEFAULT_MAX_TITLE_LENGTH);
     }
 
@@ -75,9 +78,9 @@
     }
 
     public void setMaxTitleLength(int maxLength) {
-        // setFilters replaces every filter already on the title, including any added through
-        // getTitleView; a limit of 25 stops input at the 25th character.
-        mTitle.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // Only the length limit changes; filters added through getTitleView are kept. A limit of
+        // 25 stops input at the 25th character.
+        applyMaxLength(mTitle, maxLength);
     }
 
     public void setContentHint(String hint) {
@@ -85,7 +88,31 @@
     }
 
     public void setMaxContentLength(int maxLength) {
-        mContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(mContent, maxLength);
+    }
+
+    /**
+     * Sets the length limit of a field and leaves its other filters in place and in order. Filters
+     * run in array order, so an existing limit is replaced where it stands; if the field has none,
+     * the new limit goes last.
+     */
+    private void applyMaxLength(EditText field, int maxLength) {
+        InputFilter limit = new InputFilter.LengthFilter(maxLength);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        boolean placed = false;
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            } else if (!placed) {
+                filters.add(limit);
+                placed = true;
+            }
+            // Any further length filter is dropped, since a smaller old limit would still win.
+        }
+        if (!placed) {
+            filters.add(limit);
+        }
+        field.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /*--------code related to images begin----------*/
